Caching patient details after a refresh puts every new patient id into one job, however many there are. A single failed validation then costs the whole refresh: either everything is sent again or nothing gets cached. Work should reach the queue in jobs of at most 50 patients, so that each succeeds, retries or fails without affecting the rest. Using the same action for a second refresh should queue only that refresh's patients and leave jobs already queued untouched. A refresh with no new patients should queue nothing, where today it queues an empty job.

At present queuePatientIds walks the refreshed entities, adds the patient id of each new record to the instance's own uniqueIds set, and then enqueues the instance itself. Nothing bounds the size of that set. When the job runs, execute hands the whole set to PatientDetailsCache.validatePatients in one call and gets back one ServerCallResult. However many patients a refresh brings in, they share one request and one outcome.

That shared outcome is the real weakness. A failed response flagged for retry makes execute return 1, which probably has the queue run the job again, and then every id is sent once more. Any other failure returns 0, and all the ids in the job go without cached details. The more patients a refresh holds, the more each failure costs, and the larger the request that has to get through in one piece.

A second problem sits in the same place. The object that receives the callback is also the object that goes on the queue, and its set is never emptied between calls. DataRefreshTask is constructed with a single CachePatientDetailsAction for each kind of entity, so if that task delivers results more than once, the same instance is reused. Ids from the first delivery are then carried into the second, and a job already waiting grows underneath the queue. Its queue name is built from uniqueIds.hashCode(), so the name can shift as well while the job is queued.

Both problems go away if the receiving instance only hands out work. I have queuePatientIds collect the ids first, then fill fresh CachePatientDetailsAction objects with up to MAX_IDS_PER_JOB ids each and enqueue those. A job is enqueued only once it is full or the ids have run out, and after that this method holds no reference it could change it through. The receiving instance's own uniqueIds stays as it was, so a second call starts clean.

The other obvious route is to keep one job and loop over slices inside execute. I decide against it because the job has a single return value and a single set. To avoid repeating finished slices after a retry, execute would have to shrink uniqueIds as it goes, which alters the hash the queue name rests on, halfway through a run. Separate jobs get a result of their own and a name of their own from what is already there, and execute needs no new logic.

Take a refresh with 120 distinct new patients. Today that is one job of 120 ids, and one retryable failure means 120 ids go out again. With the limit at 50 it becomes three jobs holding 50, 50 and 20 ids, and a retryable failure in the second repeats only its 50. For reuse, suppose one instance first receives new patients A and B, then C. Today its set ends up as A, B and C and the same object is enqueued twice. Afterwards there is one job with A and B and another with C.

The boundaries need care. With exactly 50 ids the full job is enqueued inside the loop and job goes back to null, so no empty leftover follows; with 51 there is a second job holding one id. With no ids the loop body never runs and nothing is enqueued. That last case differs from today, when an empty job is queued regardless, but an empty validation has nothing to offer this class, so I make the difference deliberately.

Duplicates matter more once work is divided, because the same patient can appear on several entities, and counting repeats would produce undersized jobs or put one patient in two of them. Collecting into a LinkedHashSet before dividing avoids that, and it keeps the order in which patients are met, so the division is predictable. Collecting first also means that if an entity in the list cannot be cast to Refreshable3, the exception comes before anything is queued, as it does now. The checks for NameProvider and for new records stay exactly as they are.

The stored form of a job does not need to change: each job still has one id set, saved as one comma-joined attribute, only a shorter one. A larger job saved earlier should therefore still load and run as a single call, which I accept, since it only concerns work already waiting. The no-argument constructor stays available, which matters because JobItem maps 257 to this class and probably instantiates it that way. The limit of 50 is a judgement rather than a figure taken from the server, so it belongs in one named constant with a comment.

Tests should pin the division at 0, 1, 50, 51 and 120 distinct ids, checking both the number of jobs and that their ids together equal the input with no overlap. One case should repeat a patient across entities and expect a single occurrence. Another should call queuePatientIds twice on one instance and check that the first job's ids and queue name are unchanged afterwards. The comments describing the enqueueing, the queue name and the response also need to match the new arrangement.

@@ -1,38 +1,71 @@
 /*
  * Background job that gathers patient unique ids from refreshed entities and asks
  * PatientDetailsCache to validate them. The accept callback leads to queuePatientIds, which
- * collects the ids and puts the job on JobQueue. The queue later calls execute. saveState and
- * loadState store the id set as one comma-joined attribute, so a job held in the queue keeps its
- * ids.
+ * collects the ids and puts them on JobQueue in jobs of at most MAX_IDS_PER_JOB ids each. The
+ * instance that gets the callback only hands out these jobs and doesn't go on the queue itself.
+ * The queue later calls execute on each job. saveState and loadState store a job's id set as one
+ * comma-joined attribute, so a job held in the queue keeps its ids.
  */
 package app.clinical;
 
 import static app.clinical.DataList.join;
 import static app.clinical.StringUtils.splitToStringSet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CachePatientDetailsAction extends GenericUploadTask implements Callback, ProtocolConstants3 {
+
+    // Upper limit for the ids sent in one validation call. A failed call costs at most this many
+    // patients, while an ordinary refresh still fits in a few jobs.
+    private static final int MAX_IDS_PER_JOB = 50;
 
     private DelimitedSet uniqueIds = new DelimitedSet();
 
     public void queuePatientIds(DataList entities) {
+        // All ids are collected before the first job goes on the queue, and a job isn't touched
+        // here again once it is enqueued. Nothing is enqueued when there are no ids.
+        CachePatientDetailsAction job = null;
+        int idsInJob = 0;
+        for (String patientUid : collectPatientIds(entities)) {
+            if (job == null) {
+                job = new CachePatientDetailsAction();
+                idsInJob = 0;
+            }
+            job.uniqueIds.add(patientUid);
+            idsInJob++;
+            if (idsInJob == MAX_IDS_PER_JOB) {
+                JobQueue.getInstance().enqueue(job);
+                job = null;
+            }
+        }
+        if (job != null) {
+            // The last job holds whatever is left over.
+            JobQueue.getInstance().enqueue(job);
+        }
+    }
+
+    private static Set<String> collectPatientIds(DataList entities) {
         // Entities that aren't a NameProvider are only logged, and records that aren't new are
-        // skipped. The job is enqueued even when no id was added.
+        // skipped. A patient found on several entities is collected once, in the order met.
+        Set<String> patientUids = new LinkedHashSet<String>();
         for (int i = 0; i < entities.size(); i++) {
             Refreshable3 entity = (Refreshable3) entities.get(i);
             if (!(entity instanceof NameProvider)) {
                 Log.debug("Trying to cache patient details for an entity that doesn't have a patient uid");
             } else if (entity.isNewRecord()) {
                 String patientUid = entity.getPatientUniqueId();
-                uniqueIds.add(patientUid);
+                patientUids.add(patientUid);
             }
         }
-        JobQueue.getInstance().enqueue(this);
+        return patientUids;
     }
 
     @Override
     public String getQueueName() {
         // The name depends on the set's hash, so jobs holding different id sets get different
-        // queue names.
+        // queue names. That also tells apart the jobs one refresh is divided into, as no id is in
+        // two of them. The set isn't added to once the job is queued, so the name stays the same.
         return "PxPostRefreshActionCachePatientDetails" + uniqueIds.hashCode();
     }
 
@@ -41,6 +74,8 @@
         ServerCallResult response = PatientDetailsCache.validatePatients(uniqueIds.toList());
 
         if (response != null && !response.isSuccess()) {
+            // The response covers this job's ids only, so a retry or a final failure here leaves
+            // the other jobs of the same refresh alone.
             // Returns 1 only for a failed response flagged for retry. A null response, a success
             // or any other failure returns 0.
             if (response.isRetryStatus()) {
